GachaButtonView gives no visual response to touch. Its two-tone shape is filled with the same two colours whether or not a finger is on it, and that shape covers most of any pressed-state background, so users cannot tell whether a tap has registered. While the button is enabled and pressed, both tones should darken slightly, easing in quickly and easing back out on release. This should work for every shape type and for any colours, including colours swapped during a press. At rest the button must look exactly as it does today, and its text colour handling should not change.

Every fill in onDraw takes its colour straight from a field. The lines that set mPaint.color assign either mContentColor or mBgColor, and the next canvas.drawPath uses that value as it is. There are eight such assignments, in pairs, and none of them considers whether the view is pressed. A touch can therefore change the pressed flag that the framework keeps, and the shapes still come out in the same two colours.

The usual Android answer is a background drawable with a pressed state, but it does not help here. The framework paints the background before it calls onDraw, and onDraw then fills its paths over it. A selector would show only where the paths do not reach, such as the corners outside the rounded ends. The feedback has to be part of the colours that the view itself uses for its fills.

I want the feedback to be a darker version of both tones. The button gets its look from the contrast between a content-coloured area and a background-coloured area, so darkening only one of them would flatten or exaggerate the relief. Multiplying red, green and blue of both colours by the same factor keeps their relation. It also works for any colours the view is given, without a second table of pressed values that someone has to maintain.

Swapping mContentColor and mBgColor during a press is a tempting shortcut, because the button would look pushed in. I reject it because those fields hold the caller's choice. If showColorType ran during the press, restoring the old values on release would overwrite the new preset. I prefer to leave both fields alone and derive the shaded colour at the moment of painting.

So each of the eight assignments passes its field through pressShade. That function reads mPressFraction, which runs from 0 at rest to 1 when fully pressed, and scales the three channels by 1 minus PRESS_SHADE times the fraction. PRESS_SHADE is 0.15, so a fully pressed button keeps 85 percent of each channel. Alpha is passed through unchanged, which means a fully transparent colour stays fully transparent.

Take a content colour of #FFD156 and a background colour of #FFC23F. Under the present lines the fills are #FFD156 and #FFC23F, pressed or not. Under the new lines they are the same at rest, because pressShade returns its argument untouched when the fraction is 0. Fully pressed, the content colour becomes #D8B149 and the background colour becomes #D8A435, since the channel products are truncated to integers. Halfway through a fade the content colour is #EBC14F.

The trigger belongs in drawableStateChanged rather than in a touch listener or an onTouchEvent override. The framework calls it for every change of pressed state, including a press from a keyboard or one set by code. It also leaves the delayed press inside scrolling containers and the cancelled gesture to the platform, which already handles both. Callers can keep setting whatever click or touch listeners they use.

drawableStateChanged also fires for changes that have nothing to do with a press, such as focus. I keep the last wanted state in mShowsPress and return early when it has not changed, so those calls start no fade. The same check covers a subtler case: a superclass constructor may call this method before the fields of this class are initialised. Nothing is pressed at that point, both sides of the comparison are false, and the method returns before touching the animator.

The condition is isPressed together with isEnabled. If code disables the button while a finger is still down, the shade should go away, because the button no longer accepts the tap. setEnabled refreshes the drawable state, so the new condition is evaluated straight away and the fade-out starts.

The swap-selection dialogs switch their confirm button between TYPE_GRAY_LIGHT and TYPE_YELLOW through showColorType, probably to signal whether a choice has been made. I do not tie the feedback to a preset, because a colour says nothing reliable about whether the view accepts clicks. Whether those dialogs also disable the button in the grey case still has to be checked; if they do not, the grey button darkens on touch too. A preset change during a press or a fade simply appears in the new colours at the current shade.

A hard switch between two shades would be enough to show the press, but a quick tap holds the pressed state only briefly, and an abrupt flicker is easy to miss. A fade of 60 ms in and 180 ms out lets the release linger. When a fade is interrupted, the next one starts from the current mPressFraction and its duration is scaled by the distance left. A release at fraction 0.5 therefore takes 90 ms and does not jump to full shade first.

The animator needs care at the end of the view's life. fadePressTo cancels any running fade before it starts another, so two animators never write mPressFraction at once. onDetachedFromWindow cancels the fade as well and sets the fraction to the value the fade was heading for. A view that is removed mid-fade and attached again, as can happen when views are reused, then does not come back stuck at an intermediate shade.

Each fade step calls invalidate, so a press costs a few extra redraws of one small view, all within 60 or 180 ms. That is acceptable, and an idle button schedules none. The text keeps its own colour: TextView already accepts a ColorStateList for it, so a layout that wants the label to react can do that today. The class comment should mention the press behaviour, because it otherwise describes showColorType as the only thing that changes the colours.

A test should render the view into a bitmap and sample one pixel in each tone, away from the text. For all three shape types, the resting pixels must equal the two configured colours and the fully pressed pixels must equal the shaded values above. Further cases should disable the view while pressed and expect the plain colours once the fade has finished, call showColorType during a press and expect the new preset in its shaded form, and detach mid-release and expect the plain colours on the next draw.

@@ -4,10 +4,12 @@
  * preset, a shape type and a radius from the styled attributes. onSizeChanged stores the size,
  * resolves a default radius and builds mTLRect. onDraw builds and fills the shapes for the chosen
  * type, so it depends on onSizeChanged having run first. showColorType swaps both colours from a
- * preset and redraws.
+ * preset and redraws. While the button is enabled and pressed, both colours are drawn darker:
+ * drawableStateChanged starts a short fade and onDraw shades every fill by its progress.
  */
 package cc.topop.sellevan.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -78,6 +80,33 @@
      */
     var mRedius: Float = 0f
     var mSecondRedius: Float = 0f
+
+    /**
+     * Progress of the press feedback: 0 draws the plain colours, 1 draws them darkened by the full
+     * PRESS_SHADE. pressShade reads it for every fill in onDraw.
+     */
+    private var mPressFraction: Float = 0f
+    /**
+     * The state the feedback is heading for, kept so that drawableStateChanged starts a fade only
+     * when the pressed look really has to change.
+     */
+    private var mShowsPress: Boolean = false
+    /**
+     * The latest fade of mPressFraction, or null when there is none to cancel.
+     */
+    private var mPressAnimator: ValueAnimator? = null
+
+    private companion object {
+        /**
+         * Share of each colour channel that is taken away when the button is fully pressed.
+         */
+        const val PRESS_SHADE = 0.15f
+        /**
+         * Durations of a complete fade. The release is slower so that a quick tap stays noticeable.
+         */
+        const val PRESS_IN_MS = 60L
+        const val PRESS_OUT_MS = 180L
+    }
 
 
     init {
@@ -167,11 +196,11 @@
             mPath.lineTo(mRedius, mHeight.toFloat())
             mPath.close()
 
-            mPaint.color = mContentColor
-            canvas.drawPath(mPath, mPaint)
-
-
-            mPaint.color = mBgColor
+            mPaint.color = pressShade(mContentColor)
+            canvas.drawPath(mPath, mPaint)
+
+
+            mPaint.color = pressShade(mBgColor)
 
             mPath.reset()
             // Inner cap: with h=100 and mRedius=100 (so mSecondRedius=50), the oval is
@@ -210,13 +239,13 @@
             mPath.lineTo(mWidth.toFloat() - mRedius, 0f)
             mPath.close()
 
-            mPaint.color = mBgColor
+            mPaint.color = pressShade(mBgColor)
             canvas.drawPath(mPath, mPaint)
 
 
             //draw right small circle
             mPath.reset()
-            mPaint.color = mContentColor
+            mPaint.color = pressShade(mContentColor)
             // Small oval in the top half on the right, mirroring the lower-left cap: its width is
             // mSecondRedius and its right edge is inset by mSecondRedius/2.
             mRect.left = mWidth.toFloat() - (mSecondRedius + mSecondRedius / 2)
@@ -255,11 +284,11 @@
             mPath.lineTo(mRedius, mHeight.toFloat())
             mPath.close()
 
-            mPaint.color = mContentColor
-            canvas.drawPath(mPath, mPaint)
-
-
-            mPaint.color = mBgColor
+            mPaint.color = pressShade(mContentColor)
+            canvas.drawPath(mPath, mPaint)
+
+
+            mPaint.color = pressShade(mBgColor)
 
             mPath.reset()
             mRect.left = mSecondRedius / 2
@@ -299,12 +328,12 @@
             mPath.lineTo(0f, 0f)
             mPath.close()
 
-            mPaint.color = mBgColor
-            canvas.drawPath(mPath, mPaint)
-
-
-            mPath.reset()
-            mPaint.color = mContentColor
+            mPaint.color = pressShade(mBgColor)
+            canvas.drawPath(mPath, mPaint)
+
+
+            mPath.reset()
+            mPaint.color = pressShade(mContentColor)
             mRect.left = mWidth.toFloat() - (mSecondRedius + mSecondRedius / 2)
             mRect.top = 0f
             mRect.right = mWidth.toFloat() - (mSecondRedius / 2)
@@ -363,6 +392,73 @@
     }
 
     /**
+     * Starts the press feedback when the pressed or enabled state changes. A superclass constructor
+     * may call this before the fields of this class are initialised; nothing is pressed then, so
+     * the comparison returns before the animator is touched.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val showsPress = isPressed && isEnabled
+        if (showsPress == mShowsPress) {
+            return
+        }
+        mShowsPress = showsPress
+        fadePressTo(if (showsPress) 1f else 0f)
+    }
+
+    /**
+     * Moves mPressFraction to target and redraws on every step. An interrupted fade is continued
+     * from the fraction it had reached, and the duration shrinks with the distance left; for
+     * example, a release at 0.5 takes half of PRESS_OUT_MS.
+     */
+    private fun fadePressTo(target: Float) {
+        mPressAnimator?.cancel()
+        mPressAnimator = null
+
+        val distance = Math.abs(target - mPressFraction)
+        if (distance == 0f) {
+            return
+        }
+        val fullDuration = if (target > mPressFraction) PRESS_IN_MS else PRESS_OUT_MS
+        val animator = ValueAnimator.ofFloat(mPressFraction, target)
+        animator.duration = (fullDuration * distance).toLong()
+        animator.addUpdateListener {
+            mPressFraction = it.animatedValue as Float
+            invalidate()
+        }
+        mPressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Returns color darkened by the current press progress. Alpha is kept, so a transparent colour
+     * stays transparent, and at rest the colour is returned unchanged.
+     */
+    private fun pressShade(color: Int): Int {
+        if (mPressFraction == 0f) {
+            return color
+        }
+        val keep = 1f - PRESS_SHADE * mPressFraction
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * keep).toInt(),
+            (Color.green(color) * keep).toInt(),
+            (Color.blue(color) * keep).toInt()
+        )
+    }
+
+    /**
+     * Stops a running fade and jumps to its end, so that a view attached again later does not show
+     * a half-finished shade.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mPressAnimator?.cancel()
+        mPressAnimator = null
+        mPressFraction = if (mShowsPress) 1f else 0f
+    }
+
+    /**
      * Applies the same preset mapping as the styled attribute at runtime; invalidate schedules
      * onDraw with the new colours.
      */
